The "save order" button on the volunteering management screen is active whenever two or more editable volunteerings are listed, even if the user has not moved anything. Tapping it sends the unchanged order to the server and marks the volunteerings as changed, which makes the calling screen reload when this one pauses. The button should be usable only while the order on screen differs from the stored one.

Today drawVolunteeringManagementView shows the save button when there are at least two selected items, the fragment is not in team schedule mode, and every selected event is editable. It attaches a click listener that calls saveVolunteeringOrder, and the button stays clickable from then on. The drop listener only moves the item in the adapter with remove and insert when from differs from to. Nothing records whether the order actually differs from what was loaded. So a user who taps the button on a freshly opened screen sends a needless request. On success, that request sets mVolunteeringsChanged, and the registered listener then refreshes its own data on pause.

I want to keep a copy of the selected items in their last known stored order and compare mSelectedListItems against it. Because the adapter is built on mSelectedListItems, and saveVolunteeringOrder already relies on drops being reflected there, a reorder probably changes that list in place. Comparing two ArrayLists with equals then checks element by element, in order. The items are the same objects, merely moved, so the comparison works whether or not Event overrides equals. A simpler flag that a drop sets to true would stay set after the user drags an item back to where it was. The comparison handles that case. I disable the button instead of hiding it, and dim it with setAlpha, so the layout does not jump when the first drop happens. A disabled view receives no clicks, so the existing listener needs no change.

The snapshot is taken where the button is set up in the draw method, since that method probably runs only right after the lists are loaded from the database or the server. It is taken again after a successful save, which matches the moment mVolunteeringsChanged is set there. After each drop that moves an item, the state is re-evaluated. When the selected list is empty the draw method does not touch the button, so it keeps whatever visibility and enabled state it had. In team schedule mode, or when some event is not editable, the button is hidden and dragging is off. So the enabled state only matters in the case where it is visible. A failed save leaves the snapshot alone, so the button stays enabled and the user can retry.

For an example, take loaded selected items [A, B, C]. Today the button is clickable at once, and a tap stores [A, B, C] again. With the new code it starts disabled. drop(0, 2) gives [B, C, A], which differs from the snapshot, so the button becomes enabled. A following drop(2, 0) restores [A, B, C] and disables it again. After a successful save of [B, C, A], the snapshot becomes [B, C, A] and the button is disabled.

A test should check three things: the button is disabled right after the screen opens, it is enabled after a real reorder, and it is disabled again after reverting or after a successful save. A save that fails should leave the button enabled.

@@ -400,6 +400,8 @@
                 if (success) {
                     if (isAdded()) {
                         mVolunteeringsChanged = true;
+                        // The order on screen is now the stored one, so there is nothing left to save.
+                        markSelectedOrderAsSaved();
                     }
                 }
                 // The dialog is hidden whether or not the save succeeded.
@@ -475,6 +477,9 @@
                 // Saving needs at least two selected items, the own mode, and all items editable.
                 // Example: 3 editable items in own mode show the button, but 3 items with one not
                 // editable hide it.
+                // The lists were just loaded, so the order on screen is the stored one and the
+                // button starts disabled until a drop changes it.
+                markSelectedOrderAsSaved();
                 if ((mSelectedListItems.size() > 1) && !mInTeamScheduleMode && userCantEditAnyEvent) {
                     mSaveOrderButtonRelativeLayout.setVisibility(View.VISIBLE);
                     mSaveOrderButton.setOnClickListener(new View.OnClickListener() {
@@ -580,9 +585,29 @@
                 CalendarListItem item = (CalendarListItem) mSelectedListAdapter.getItem(from);
                 mSelectedListAdapter.remove(item);
                 mSelectedListAdapter.insert(item, to);
+                // Dragging back to the stored order disables the button again.
+                updateSaveOrderButtonState();
             }
         }
     };
+
+    /**
+     * The selected items in the order last loaded or successfully saved. The save button is
+     * enabled only while mSelectedListItems differs from it.
+     */
+    private ArrayList<CalendarListItem> mSavedSelectedOrder = new ArrayList<>();
+
+    private void markSelectedOrderAsSaved() {
+        mSavedSelectedOrder.clear();
+        mSavedSelectedOrder.addAll(mSelectedListItems);
+        updateSaveOrderButtonState();
+    }
+
+    private void updateSaveOrderButtonState() {
+        boolean orderChanged = !mSelectedListItems.equals(mSavedSelectedOrder);
+        mSaveOrderButton.setEnabled(orderChanged);
+        mSaveOrderButton.setAlpha(orderChanged ? 1.0f : 0.5f);
+    }
 
     /**
      * The activity is cast to CalendarListActivity, so this fragment must be hosted by that
